Rows in a question that accepts several answers are announced by screen readers as radio buttons, so a listener is led to believe that only one answer can be chosen. Multiple-choice rows should be presented as checkboxes, and single-choice rows should stay radio buttons. The accessibility events that a row sends, in either kind of question, should carry the same role and checked state.

The accessibility delegate that setup installs on itemView always sets info.className to the RadioButton class name, and its comment says this is deliberate for every list, single choice or not. A screen reader such as TalkBack takes the spoken role from that class name. A radio button implies that choosing one answer clears the others, which is wrong for a question with several answers. The setup function already receives singleChoice, so the information needed for the right role is at hand and simply never reaches the delegate.

I want to derive the class name once per bind, from singleChoice, before the delegate is created. RadioButton stays the answer for single choice, and CheckBox becomes the answer otherwise. Both are platform widgets whose roles screen readers already know and speak in the user's language. Setting a custom role description would be the other route, but it needs a translated text for something the platform already provides. The signature of setup does not have to change, so OptionsQuestionFragment, which implements the Listener interface and calls holder.setup, compiles as before.

The delegate currently fills in only the node info. Accessibility events from the row, such as the one for a click, therefore keep whatever the underlying view puts in them, which is probably a layout class name and an unchecked state. If I corrected only the node, a service that reads the event could still get a different picture of the same row. I therefore also override onInitializeAccessibilityEvent, call super first, and then set className and isChecked from the same two values that the node uses. This affects single-choice rows too: their node info keeps its role, but their events now say RadioButton and carry the real checked state.

Take a bind with singleChoice false and selected true. Today the node reports android.widget.RadioButton with isChecked true. With the new code it reports android.widget.CheckBox, still with isChecked true, and an event from the row carries the same pair. With singleChoice true and selected false, the node reports android.widget.RadioButton and isChecked false both before and after, and the event now agrees with it. The isCheckable flag and the click action are set unconditionally in both cases, which is right for either role.

Recycling needs no extra care, because each call to setup installs a new delegate that captures the current role and selected value, so a holder that moves between lists of different kinds cannot keep a stale role. The comment above info.className has to change, since it describes the fixed RadioButton role. A test should bind a row with each value of singleChoice, and with selected both true and false, then initialise a node info and an event through the delegate and compare className and isChecked on both. It should also rebind one holder from single to multiple choice and expect the role to follow.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -86,18 +88,34 @@
         textView.text = option.title
         itemView.setOnClickListener(this)
 
+        // A screen reader takes the row's role from this class name, so it follows the same
+        // singleChoice flag as the icons: radio button for one answer, checkbox for several.
+        val roleClassName = if (singleChoice)
+            RadioButton::class.java.getName()
+        else
+            CheckBox::class.java.getName()
+
         ViewCompat.setAccessibilityDelegate(
             itemView,
             object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    // Events carry the same role and checked state as the node info below.
+                    event.className = roleClassName
+                    event.isChecked = selected
+                }
+
                 override fun onInitializeAccessibilityNodeInfo(
                     host: View,
                     info: AccessibilityNodeInfoCompat
                 ) {
                     super.onInitializeAccessibilityNodeInfo(host, info)
-                    // Reporting the row as a checkable RadioButton lets a screen reader announce
-                    // it as a choice with its checked state, whether or not the list is single
-                    // choice.
-                    info.className = RadioButton::class.java.getName()
+                    // Reporting the row as a checkable widget lets a screen reader announce it as
+                    // a choice with its checked state.
+                    info.className = roleClassName
                     info.isChecked = selected
                     info.isCheckable = true
                     info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
